The adapter tests only cover the happy path and one direction of cell reuse. Nothing checks what the grid does with an empty label list, and nothing checks labels that nearly match a known setting, such as ones with stray spaces or different case. Nothing checks that a cell first showing the Wifi icon drops it when reused for an unknown label. Nothing checks that a reused cell keeps its square, quarter-screen size. These are the inputs most likely to show a stale icon or a wrong size, so the tests should pin them down.

The second test builds a `SettingQuickAdapter` from "Torch", "wifi" and "Wifi". It checks that the first two fall back to `R.drawable.ic_launcher`. It then hands the first cell back as the convert view for position 2 and checks that the same view now shows "Wifi" with `R.drawable.wifi`. That proves a reused cell picks up a specific icon. It does not prove the reverse. An adapter that sets the icon only inside the branches for known labels would pass every current assertion. Yet it would leave a stale Wifi icon on a reused cell whose new label is unknown. In a scrolling grid that is the more likely bug, and nothing catches it today.

I want a test that goes the other way. Build an adapter over "Wifi" and "Torch" and fetch position 0 fresh, checking that it carries `R.drawable.wifi`. Then pass that view back for position 1. With both directions covered, the icon must be set on every bind, not just on a match. The expected result is the same view, labelled "Torch", with `R.drawable.ic_launcher`.

Size is the second gap on the reuse path. The first test checks that each fresh cell's image has layout params of `widthPixels / 4` in both directions. No test looks at size once a cell has been reused. The adapter probably sets that size once, when it inflates, or on every call; the test should not care which. It only matters that a rebound cell is still square at a quarter of the screen. So at the end of the existing reuse test I compute `side` the same way the first test does and compare it with the image's params on `recycled`. On a 480-pixel-wide screen that means 120 by 120 before and after the rebind. This only adds checks and loosens none of the existing ones.

Next are labels that nearly match a known setting. The existing comment already says the mapping is by exact label: lower-case "wifi" falls back to the launcher icon. That is one case for one setting. I want to sweep near-misses across several settings: " Wifi" with a leading space, "Sound " with a trailing one, "BLUETOOTH" in capitals and "mobile data" in lower case. Each should show its text exactly as given, spaces and case intact, and each should get `R.drawable.ic_launcher`. Under the exact-match rule the current tests describe, " Wifi" gets the launcher icon and the text " Wifi", not `R.drawable.wifi`. If someone later adds trimming or case folding to the adapter, this test fails on purpose and forces that choice into the open. I leave out an empty-string label. It adds little beyond the other near-misses, and I would rather not build a case on it.

The last edge is an empty label array. `getCount` should return 0, so a grid built from no settings shows no cells rather than failing. I only assert the count. Calling `getView` with no positions to show would test undefined behaviour, so I do not ask for it.

I considered folding these inputs into the first test, which walks the real grid from `MainActivity`. That test is about the shipped label set and its icons, and mixing made-up labels into it would blur what it proves. The second test already builds its own adapter straight from the activity. The new cases follow that pattern: each calls `Robolectric.setupActivity` for a context and constructs `SettingQuickAdapter` with its own array. They pass `null` as the parent, as the existing reuse test does.

Several new checks read a cell's label. The current code repeats the cast-and-`getText().toString()` chain inline. I add a small `labelOf` helper next to `iconOf` and use it in the new tests. I leave the existing assertions as written so their meaning does not shift. `iconOf` already reads the drawable's creation resource id through the Robolectric shadow, and I reuse it unchanged.

The header comment describes the two tests as they stand. Once there are more tests, that description is incomplete, so I extend it to mention the reuse size check, the reverse reuse, the near-miss labels and the empty list. Nothing else in the file changes meaning. No new imports are needed, because `assertSame`, `ViewGroup`, `TextView` and the rest are already imported.

Together the new tests should pin down these behaviours:
- An empty array gives a count of 0.
- Near-miss labels are shown as given and get the launcher icon.
- A reused Wifi cell given an unknown label shows that label with the launcher icon.
- A reused cell keeps its square quarter-width image.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check SettingQuickAdapter's cells through its
  * adapter calls. The first walks the real grid, checking each label, its icon and a square image a
- * quarter of the screen wide; the second feeds the adapter other labels and reuses a cell.
+ * quarter of the screen wide; the second feeds the adapter other labels and reuses a cell, which
+ * must keep its size. The rest cover edge inputs: an empty label list, labels that only nearly
+ * match a known setting, and a cell that showed a specific icon being reused for an unknown label.
  */
 package welledor.easylauncher;
 
@@ -30,6 +32,11 @@
 	private static int iconOf(View cell) {
 		ImageView image = cell.findViewById(R.id.grid_item_image);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Reads the text a cell's label shows. */
+	private static String labelOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
 	}
 
 	@Test
@@ -71,5 +78,45 @@
 		assertSame(recycled, adapter.getView(2, recycled, null));
 		assertEquals("Wifi", ((TextView) recycled.findViewById(R.id.grid_item_label)).getText().toString());
 		assertEquals(R.drawable.wifi, iconOf(recycled));
+		// Rebinding must not lose the square, quarter-screen size the cell's image was given.
+		int side = activity.getResources().getDisplayMetrics().widthPixels / 4;
+		ViewGroup.LayoutParams size = recycled.findViewById(R.id.grid_item_image).getLayoutParams();
+		assertEquals(side, size.width);
+		assertEquals(side, size.height);
+	}
+
+	@Test
+	public void anEmptyLabelListGivesNoCells() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		SettingQuickAdapter adapter = new SettingQuickAdapter(activity, new String[0]);
+
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void nearMissLabelsShowVerbatimWithTheLauncherIcon() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Stray spaces and changed case do not match a setting, and the text is shown as given.
+		String[] labels = { " Wifi", "Sound ", "BLUETOOTH", "mobile data" };
+		SettingQuickAdapter adapter = new SettingQuickAdapter(activity, labels);
+
+		for (int i = 0; i < labels.length; i++) {
+			View cell = adapter.getView(i, null, null);
+			assertEquals(labels[i], labelOf(cell));
+			assertEquals(R.drawable.ic_launcher, iconOf(cell));
+		}
+	}
+
+	@Test
+	public void aRecycledWifiCellForAnUnknownLabelDropsTheWifiIcon() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		SettingQuickAdapter adapter = new SettingQuickAdapter(activity, new String[] { "Wifi", "Torch" });
+
+		View recycled = adapter.getView(0, null, null);
+		assertEquals(R.drawable.wifi, iconOf(recycled));
+		// Reusing the Wifi cell for an unknown label must not leave the Wifi icon behind.
+		assertSame(recycled, adapter.getView(1, recycled, null));
+		assertEquals("Torch", labelOf(recycled));
+		assertEquals(R.drawable.ic_launcher, iconOf(recycled));
 	}
 }
